The news list is meant to hold up to 20 items, but only the first 20 values in the response are ever read. Any of those that is dropped for a missing field makes the list shorter, even when later values could fill the gap. The list should reach 20 whenever enough usable values exist.

Right now parseNews works out `length` as the smaller of 20 and `newArray.length()`, then reads exactly those indices. Each item is parsed inside its own try. If an item lacks name, url, datePublished, provider or category, it is logged and skipped. The cap therefore limits how many values are read, not how many models are built. Take 35 values where the item at index 3 has no category. Today indices 0 to 19 are read, index 3 fails, and the result has 19 models. Values 20 to 34 are never looked at.

The fix is to cap what the list receives rather than the indices. I plan to loop over the whole array and stop once `newsModels.size()` reaches the limit. I also want the limit as a named constant instead of a bare 20, so the cap appears in one place. One alternative is to keep the index loop and break after `newsModels.add`. That splits the stopping rule between two spots. Folding both bounds into the loop condition keeps it in a single line. Parsing all values and trimming afterwards would do needless work on items that are thrown away.

Results that are already correct stay the same. With 7 valid values the loop ends when the array runs out, giving 7 models. With 25 valid values it stops after the twentieth model, giving 20 as before. The only visible difference arises when an item among the early values is dropped and more values follow. In the 35-value example the loop now goes on to index 20 and returns 20 models. The order of models still follows array order, and the error log per dropped item is unchanged. The comment above the loop describes the old behaviour with examples, so it has to be rewritten to match.

A test should feed 35 values with one broken item among the first 20 and expect 20 models, ending with the item from index 20. It should also check that 7 values give 7 models and that 25 valid values still give 20.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class BingNewsRequest extends NewsRequestBase {
+
+    // Most items parseNews returns; later values only fill in for dropped ones.
+    private static final int MAX_NEWS_COUNT = 20;
 
     @Override
     public List<NewsModel> parseResponse(JSONObject response) {
@@ -57,9 +60,11 @@
     public List<NewsModel> parseNews(JSONObject jsonObject) {
         List<NewsModel> newsModels = new ArrayList<>();
         JSONArray newArray = jsonObject.optJSONArray("value");
-        // Caps the list at 20; for example, 35 values give 20 items and 7 values give 7.
-        int length = 20 < newArray.length() ? 20 : newArray.length();
-        for (int i = 0; i < length; i++){
+        // Reads values until MAX_NEWS_COUNT items are built, so an item dropped below does not
+        // shorten the list while later values remain; for example, 35 values with one bad item
+        // among the first 20 give 20 items, and 7 values give at most 7.
+        int length = newArray.length();
+        for (int i = 0; i < length && newsModels.size() < MAX_NEWS_COUNT; i++){
             // Each item has its own try, so a missing name, url, datePublished, provider or
             // category drops only that item and logs it.
             try {
